If the hotel widget card enters the visible area while its content is still loading, that appearance is never tracked. The event is dropped, and nothing is sent unless the card happens to enter the visible area again later. Slow loads therefore make the appearance figures too low, mostly for cards that are in view from the start.

Such an appearance should be counted once, as soon as the widget content is there, even if the user has scrolled on by then. Each card must still report at most one appearance, and cards seen only after loading should be tracked exactly as today.

`onCardEnterVisibleArea` reads `uiState.value` once and acts only when that value is `BaseWidgetUiState.Success`. In `Loading` the call falls through without leaving any trace, and the KDoc says so openly: the call does nothing and is not replayed. The `init` block later publishes `Success`, but it has no way to know that the card has already come into view. The cause is this missing link between the two, not the tracking call itself.

The loss is biased rather than random. A card placed low in a list is probably loaded by the time the user reaches it, so its event finds `Success`. A card that is in view from the start gets its event while the fetch is still running, and if it never leaves the visible area, no second event follows. The most prominent cards are therefore the ones most likely to go uncounted on a slow connection.

The smallest sound fix is for the view model to remember the early event and settle it when loading ends. I add a private boolean, `isAppearancePending`, which the `Loading` case sets and the `init` coroutine reads after it has published the content. A boolean is enough because several early events should still count as one appearance. A counter or a queue would only have to be collapsed to one again.

I considered tracking immediately in `Loading`, but then the appearance would be reported for a card with no content, and it would be reported even if the fetch never succeeds. There would also be no `Success` whose `isOnScrollTrackingEnabled` could be turned off, so a second marker would be needed to stop the next event from tracking again. Putting the pending marker into the UI state is no better: `BaseWidgetUiState` is a common type, and the marker means nothing to whatever renders it.

With both paths able to track, the rule about the flag has to live in one place. I move it into a private `trackAppearance`, which takes the `Success` state, returns early when `isOnScrollTrackingEnabled` is false, sends the tracking, and then sets a copy with the flag off. The direct event and the late one both go through it, so a widget whose flag is off stays untracked on either path, and the order of tracking first and updating the state second is kept.

Order matters in the `init` coroutine too. The loaded state is published first, and only then is `isAppearancePending` checked, so the content is already set when tracking runs. Nothing suspends between those two steps, because `setState` and `trackHotelAppearanceUseCase` are both called from the non-suspending `onCardEnterVisibleArea` today. `viewModelScope` runs on the main thread, and visibility events probably arrive there as well, so no event can slip in between. The property also has to be declared above the `init` block: `viewModelScope` may start the coroutine immediately, and an initialiser placed further down could then overwrite the value.

Take a card that enters the visible area once during `Loading` and stays there. I assume the flag is on in a fresh `Success`, which is probably its default since the constructor call here does not pass it. Under the present code, `trackHotelAppearanceUseCase` runs zero times and the flag stays true. Under the new code it runs once after loading, and the flag ends up false. If the card then leaves and comes back, the present code sends its first tracking at that point, while the new code returns early, so the total is one in both cases. A card whose first event arrives in `Success` gives one call and a false flag before and after.

One consequence deserves to be stated. The view model hears only about the card entering the visible area, not leaving it, so a card that is scrolled away before loading ends is still counted. I accept that, because the card really was on screen. If the fetch throws, the check is never reached and nothing is sent, which matches the present result. The constructor and the public functions keep their signatures, so the factory's `create(bookingId)` and the screen's `onClickCard(context)` call need no attention.

Tests should hold `getHotelWidgetUseCase` suspended, send one visibility event, and check that nothing is tracked until the fetch completes and that exactly one call follows. Further cases should cover two events during `Loading`, an event during `Loading` followed by one in `Success`, and no event at all, expecting one, one and zero calls. The final state should have `isOnScrollTrackingEnabled` false whenever tracking was sent.

@@ -2,6 +2,8 @@
  * Drives the hotel widget card through a shared state holder that starts in Loading. On creation
  * it fetches the widget, maps it to the base widget UI model and sets Success. Visibility events
  * send appearance tracking only while Success has its tracking flag on, then turn the flag off.
+ * A visibility event that arrives during Loading is remembered and handled right after Success is
+ * set.
  * Clicks track, then fetch a URL for this booking and open the hotels page with it.
  */
 package com.caltarix.hotelwidget.presentation.widget
@@ -36,17 +38,21 @@
 ) : ViewModel(), StateHolder<BaseWidgetUiState> by StateHolderImpl(BaseWidgetUiState.Loading) {
 
     /**
-     * If the state is still Loading, the call does nothing and is not replayed later. After the
-     * first tracked appearance, the copied state has the flag off, so any repeat scroll into view
-     * returns early.
+     * True when the card has entered the visible area during Loading and the appearance still has
+     * to be tracked. It must stay above the init block, whose coroutine may start immediately.
+     */
+    private var isAppearancePending = false
+
+    /**
+     * In Success the appearance is tracked at once. If the state is still Loading, the event is
+     * remembered and tracked when the widget is loaded. Several events during Loading count as one
+     * appearance.
      */
     fun onCardEnterVisibleArea() {
-        val currentState = uiState.value
-
-        if (currentState is BaseWidgetUiState.Success) {
-            if (!currentState.isOnScrollTrackingEnabled) return
-            trackHotelAppearanceUseCase()
-            setState { currentState.copy(isOnScrollTrackingEnabled = false) }
+        when (val currentState = uiState.value) {
+            is BaseWidgetUiState.Success -> trackAppearance(currentState)
+            BaseWidgetUiState.Loading -> isAppearancePending = true
+            else -> Unit
         }
     }
 
@@ -67,16 +73,31 @@
 
     /**
      * The fetch starts as soon as the view model is built, and Success replaces Loading only after
-     * mapping.
+     * mapping. An appearance left over from Loading is tracked after that, so the content is set
+     * before any tracking is sent.
      */
     init {
         viewModelScope.launch {
             val widget = getHotelWidgetUseCase()
-            setState {
-                BaseWidgetUiState.Success(
-                    baseWidgetViewUiModel = uiModelMapper.map(widget)
-                )
+            val loadedState = BaseWidgetUiState.Success(
+                baseWidgetViewUiModel = uiModelMapper.map(widget)
+            )
+            setState { loadedState }
+
+            if (isAppearancePending) {
+                isAppearancePending = false
+                trackAppearance(loadedState)
             }
         }
     }
+
+    /**
+     * After the first tracked appearance, the copied state has the flag off, so any later call
+     * returns early.
+     */
+    private fun trackAppearance(successState: BaseWidgetUiState.Success) {
+        if (!successState.isOnScrollTrackingEnabled) return
+        trackHotelAppearanceUseCase()
+        setState { successState.copy(isOnScrollTrackingEnabled = false) }
+    }
 }
